The two-option park selector reports type 1 (left) from the moment it is created, yet neither panel looks selected until someone taps one. The screen therefore opens with a blank-looking control whose value already counts as "left". Code also has no way to choose a side, for example to reflect an earlier choice. After a configuration change such as rotation the selection falls back to left and the host screen is not told. The selector should look selected from the start, let code pick a side without pretending a tap happened, and keep its choice across recreation.

Today `type` is initialised from `leftType`, so `getType()` returns 1 right after construction. All the visual state, though, is set only inside `setBtnBackground`, and that runs only from `onClick`. Until the first tap, both panels keep whatever backgrounds, icons and text colours the layout declares, so nothing on screen marks the left side as chosen. The class header comment even admits this: no selected styling is applied until the first tap. A user sees a control that seems to have no value, while the screen that hosts it reads a value of 1. That is the first gap.

The second gap is that nothing public can change the selection. The only ways in are the two click handlers, and each one also fires the listener. A screen that wants to show a stored choice would have to fake a click, which triggers whatever the listener does as if the user had acted.

The third gap is recreation. The view keeps `type` in a plain field and does not override the saved-state hooks. When the activity is recreated, a new instance starts again at `leftType`, with the unstyled look described above. The host screen uses this view by id (`fast_radio`) and registers an `OnTypeSelectedListener` when it sets up its views. Its own notion of the chosen pay type can drift from what the selector shows after a rotation.

The root cause of all three is that styling, state and notification are welded into one private method that is reached only by a tap. So the core of the work is to pull `setBtnBackground` apart. One private routine styles the panels from the current `type`. Another fires the listener. `setBtnBackground` keeps its role as the tap path: it stores the type, restyles, and notifies, exactly as before. The comment about re-applying all styling on every tap, including a repeat tap, stays true, and so does the rule that the listener fires on every tap even when nothing changes. I keep that rule on purpose. Changing it would alter what the existing listener receives, and nothing asks for that.

With styling split out, the startup problem is easy to fix. At the end of `initViews`, after the panels are found and the labels set, I call the styling routine. Since `type` already holds `leftType` there, the left panel gets `select_two_radio_checked`, the `small_car` icon and orange10 text. The right panel gets `select_two_radio_unchecked`, `large_car_press` and gray10. The listener is not called at this point. It cannot be set yet anyway, because the constructor runs before any `setListener` call, and a construction step should not look like a user choice. Before the change, a freshly inflated selector shows the layout's default look while `getType()` returns 1. After it, the same selector shows the left panel checked and `getType()` still returns 1. Picture and value now agree.

For selecting from code I add a public `setType(int)`. It takes the same codes that `getType()` returns, so a value read earlier can be passed straight back. It stores the type and restyles, but does not notify. That split is deliberate. Callers that set the selection themselves already know what they chose, and a silent setter is the usual pattern for restoring a choice without side effects. The alternative the code suggests is to make `setBtnBackground` public. That would expose a method whose name describes painting, not selecting, and it would always fire the listener, which is exactly what a restoring caller does not want.

`setType` needs a rule for bad input. Only 1 and 2 mean anything. Any other value would make the styling routine fall into its else branch and paint the right side as checked, while `getType()` returned a code no caller understands. I reject such values with an `IllegalArgumentException` that names the value. Silently ignoring them would hide mistakes, and clamping to a side would guess. As an example, `setType(2)` on a fresh selector leaves `getType()` at 2 and paints the right panel checked with `large_car` and orange10. The left panel is shown unchecked with `small_car_press` and gray10, and no listener call happens. `setType(3)` throws and leaves the state as it was.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It writes `type` as one int after the superclass state and reads it back in the same order. `BaseSavedState` is a member type inherited through `View`, so it resolves without a new import. `Parcel` and `Parcelable` do need imports. The `CREATOR` follows the standard platform shape. This state lives only in the framework's in-memory bundle for the recreated view hierarchy. It is not a stored format that a server or saved file depends on. The framework only saves and restores views that have an id, and the host screen finds this one by id, so the mechanism applies there.

On restore I have to choose whether to notify. The host registers its listener while setting up, which happens before the framework restores view state. If restoring were silent, the panels would show the restored side while the host, rebuilt from scratch, still assumed its own default. So restore goes through the tap path, `setBtnBackground`, which restyles and notifies. The host's listener then sees the restored side and ends up agreeing with the panels. This is the one place where the listener now fires without a tap, so I update the comment on the notification routine to say it fires on taps and on restoring saved state. The task names this too, because a caller will notice it.

The restore code must stay safe. If the incoming state is not our `SavedState`, for instance a plain state from an earlier layout, it goes straight to the superclass and the selection stays at the constructor's left default, which is now drawn correctly. If the saved int is somehow neither 1 nor 2, I skip the reselect instead of throwing during the framework's restore pass. A crash there would take down the whole screen over one bad value.

A rotation shows the new behaviour. Suppose the user tapped the right panel, so `type` is 2. Today the recreated view reads 1, shows no selection, and the host hears nothing. With the new lines, `onSaveInstanceState` records 2. The recreated view first draws the left side checked during `initViews`, then restore calls `setBtnBackground(2)`. The right panel becomes checked, `getType()` returns 2, and the host's listener receives `false`, meaning the left side is not selected.

A few things stay put. `onClick` and its id switch are unchanged. The `OnTypeSelectedListener` interface and `setListener` are unchanged, so the host's anonymous listener still compiles and still gets the same argument on every tap. `leftType`, `rightType` and the unused `lastType` and `selectedIndex` fields are left alone. The class header comment currently claims that no styling happens before the first tap. That becomes false, so I rewrite it to describe the drawn initial state, the silent setter and the survival across recreation.

Tests should pin down several things. After construction, `getType()` is 1 and the left label's colour is orange10 while the right label's is gray10. `setType(2)` flips the icons and colours and does not call a registered listener. `setType(0)` throws and leaves the type unchanged. A tap on an already selected side still calls the listener. A save followed by a restore into a fresh instance carries a type of 2 across and calls the listener once with `false`. Restoring a foreign `Parcelable` leaves the type at 1.

@@ -3,12 +3,16 @@
  * texts come from XML attributes. Tapping a panel calls setBtnBackground with type 1 (left) or 2
  * (right). That method stores the type, swaps the checked and unchecked backgrounds, icons and
  * label colours, and then tells the listener whether the left side is selected. type starts as 1,
- * but no selected styling is applied until the first tap.
+ * and the left panel is drawn as selected as soon as the views are inflated. setType selects a
+ * side from code without notifying the listener, and the selection survives the view being
+ * recreated from saved state.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,9 @@
         // Only the two panels are clickable targets, and their ids select the branch in onClick.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+
+        // Draw the starting selection so the look matches getType() before any tap.
+        applyStyling();
     }
 
     @Override
@@ -115,13 +122,31 @@
         return type;
     }
 
+    /**
+     * Selects a side from code: 1 for the left panel, 2 for the right. The panels are restyled but
+     * the listener is not notified, so callers can restore a choice without it looking like a tap.
+     */
+    public void setType(int type) {
+        if (type != leftType && type != rightType) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        applyStyling();
+    }
+
     // 设置button背景色
     private void setBtnBackground(int type) {
         // Reapplies all styling on every tap, including a repeat tap on the side already selected.
         // The checked side gets the plain icon and orange10 text, and the unchecked side gets the
         // _press icon and gray10 text.
         this.type = type;
-        if (this.type == leftType) {
+        applyStyling();
+        notifyListener();
+    }
+
+    // Styles the panel named by type as checked and the other one as unchecked.
+    private void applyStyling() {
+        if (type == leftType) {
             leftLayout.setBackgroundResource(R.drawable.select_two_radio_checked);
             leftImage.setImageResource(R.drawable.small_car);
             leftLabel.setTextColor(leftLabel.getContext().getResources().getColor(R.color.orange10));
@@ -139,10 +164,13 @@
             rightImage.setImageResource(R.drawable.large_car);
             rightLabel.setTextColor(leftLabel.getContext().getResources().getColor(R.color.orange10));
         }
-        // Fires on every tap, even when the selection does not change. true means the left panel
-        // is selected.
+    }
+
+    // Fires on every tap, even when the selection does not change, and when a saved selection is
+    // restored. true means the left panel is selected.
+    private void notifyListener() {
         if (listener != null) {
-            listener.onTypeSelected(this.type == leftType);
+            listener.onTypeSelected(type == leftType);
         }
     }
 
@@ -156,4 +184,57 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(boolean leftSelected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored choice is reported so the host screen, whose listener is already registered,
+        // agrees with what the panels show. Unknown values keep the current selection.
+        if (saved.type == leftType || saved.type == rightType) {
+            setBtnBackground(saved.type);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
